When someone picks a local image as an icon and it can't be used, the picker just stays open and the log says nothing. A cancelled pick, an image that can't be read and a failed orientation lookup all pass silently, so nobody can tell them apart afterwards. Please make the local image path leave enough in the log to see what was picked, what came of it, and why it failed if it did. Keep the user's file paths out of our own messages. What the picker does and returns must stay exactly as it is.

The local image stream has three places where something goes wrong or ends early without a trace. Results that are not OK are filtered out, any error while loading or storing the image is turned into an empty result by `onErrorComplete()`, and `getOrientation` catches every exception into a variable called `ignored` and falls through to `return 0`. Each of these is a reasonable decision for the user interface, but together they mean that a pick with no icon looks the same in the log whatever the reason was, namely like nothing at all.

The most costly one is `onErrorComplete()`. It discards the throwable, and that throwable may be a missing file, an intent without a Uri, a decoding failure or a problem in `putCustomIcon`. I want to keep the swallowing, because the comment there says that the picker should stay open, so I put a `doOnError` directly in front of it. That operator only observes: the error still travels on to `onErrorComplete()`, and downstream still gets an empty `Maybe`. Handling the error in the final `subscribe` is not an option, since by then it is gone, and letting it through would end the outer stream for every later pick.

For the dropped results I use `doOnNext` before the existing filter and leave the filter as it is. Backing out of a chooser is normal behaviour, so this is a debug line and not a warning. Its value is mostly negative evidence: if it is there, the user or the other app ended the pick, and I need not look for a decoding problem.

A subtler gap sits in the bounds pass. With `inJustDecodeBounds` the decoder reports data it does not understand by setting the width and height to -1, not by throwing. The failure then surfaces somewhere later, probably as a null bitmap, and a stack trace from there says little about the real cause. So right after the orientation is known I check the two bounds and write a warning that the data holds no readable image. I do not throw a better exception at that point, because the task is about diagnostics and the control flow should stay put.

When the bounds are good, the same place writes one debug line with the raw size, the MIME type, the orientation and the pixel limit from `context.dp(56)`. Those are the inputs that matter for scaling and rotating, so a blurry or sideways icon can be reasoned about from that line. I log the raw `outWidth` and `outHeight`, before any swap for 90 or 270 degrees, and the orientation stands next to them. Just before the store call another line gives the final bitmap size, so input and output can be compared. At that point `shortcutIcon` is a non-null `Bitmap`, so reading its size is safe.

Take a JPEG of 1000 by 500 pixels with orientation 90, on a device where 56 dp is 168 px. Today the log stays empty from start to finish. Afterwards it holds the source, `1000x500 px`, `type image/jpeg`, `orientation 90` and `size limit 168 px`, followed by the size that goes into the store. Take a text file that a provider hands over as an image instead: both bounds are -1, and today the pick just ends. Afterwards there is a warning about data without a readable image, and then the warning from `doOnError` with the exception that follows from it.

In `getOrientation` the two fallbacks mean different things, so I log them separately. A cursor with zero rows still returns -1, now with a line saying that it gave 0 rows where 1 was expected. An exception still leads to 0, now with the exception attached. Both stay at debug level, because a source that does not know the orientation column can end up there while the image itself is perfectly usable. The early return still happens inside `cursor.use`, so the cursor is still closed.

I do not want to print whole Uris, since their paths can carry file or folder names. A small private helper reduces a Uri to scheme and authority, which is enough to tell which provider is involved, and it accepts null because an OK result may come without one. An authority can be missing, for example with a file Uri, and then the text just looks a little odd. One limit remains: the exception itself may quote a path in its message. I accept that, because without the exception the warning loses most of its worth.

I use the platform's `Log` with a private `TAG` in the companion object. The name has 22 characters, which fits the old limit of 23 for tags. The file probably belongs to a project with its own logging habits somewhere, but the platform class needs no setup and no assumption about them.

A test should pin down that behaviour is unchanged: a result that is not OK and an unreadable image both give no navigation back, and a good pick after a failed one still gives an icon. On the logging side it is worth checking that a failing load produces a warning that carries the throwable, and that the text built from a Uri does not contain its path. Plain JVM tests need `Log` stubbed or default return values switched on; whether the build does that already still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.rallazo.essentials.apps.AppInfo
 import com.rallazo.essentials.picker.TextInputKey
@@ -77,6 +78,11 @@
         // always carries an intent with a Uri. flatMapMaybe lets each image load on the IO
         // scheduler, and observeOn brings the result back to main before navigating.
         router.results<ActivityResult>(RESULT_CODE_LOCAL)
+            .doOnNext {
+                if (!it.isOk) {
+                    Log.d(TAG, "Local image pick ended without an OK result")
+                }
+            }
             .filter { it.isOk }
             .flatMapMaybe { activityResult ->
                 Maybe
@@ -85,11 +91,20 @@
                         // The bitmap is stored under a fresh key before the key is emitted, so the
                         // TYPE_CUSTOM icon built below can refer to it.
                         val key = uniqueKey()
+                        Log.d(TAG, "Storing icon of ${shortcutIcon.width}x${shortcutIcon.height} px")
                         customIconsStore.putCustomIcon(key, shortcutIcon)
                         key
                     }
                     .subscribeOn(rxIo)
-                    // An image that can't be read gives no icon, and the picker stays open.
+                    // An image that can't be read gives no icon, and the picker stays open. Nothing
+                    // on screen tells why, so the cause goes to the log first.
+                    .doOnError {
+                        Log.w(
+                            TAG,
+                            "No icon from ${describeSource(activityResult.data?.data)}",
+                            it
+                        )
+                    }
                     .onErrorComplete()
             }
             .observeOn(rxMain)
@@ -193,6 +208,20 @@
 
         val orientation = getOrientation(data)
 
+        // Data that isn't a readable image leaves the bounds at -1 without throwing, so it is
+        // reported here, where the cause is still known.
+        if (onlyBoundsOptions.outWidth <= 0 || onlyBoundsOptions.outHeight <= 0) {
+            Log.w(TAG, "No readable image in the data from ${describeSource(data)}")
+        } else {
+            Log.d(
+                TAG,
+                "Picked image from ${describeSource(data)}: " +
+                        "${onlyBoundsOptions.outWidth}x${onlyBoundsOptions.outHeight} px, " +
+                        "type ${onlyBoundsOptions.outMimeType}, orientation $orientation, " +
+                        "size limit ${context.dp(56)} px"
+            )
+        }
+
         // For 90 and 270 degrees, width and height are swapped so the sizes describe the image as
         // it will be after rotation.
         if (orientation == 90 || orientation == 270) {
@@ -239,16 +268,36 @@
 
             // The cursor is closed on every way out, the early return and a failed read too.
             cursor.use {
-                if (cursor.count != 1) return -1
+                if (cursor.count != 1) {
+                    Log.d(
+                        TAG,
+                        "Orientation query to ${describeSource(selectedImageUri)} gave " +
+                                "${cursor.count} rows, expected 1, using -1"
+                    )
+                    return -1
+                }
 
                 cursor.moveToFirst()
                 return cursor.getInt(0)
             }
 
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A source without an orientation column can end up here too, so this is no warning.
+            Log.d(
+                TAG,
+                "Orientation query to ${describeSource(selectedImageUri)} failed, using 0",
+                e
+            )
         }
         return 0
     }
+
+    /**
+     * Names the source of a picked image for the log. Only the scheme and authority are used,
+     * because the rest of the Uri can hold the user's file names.
+     */
+    private fun describeSource(uri: Uri?): String =
+        if (uri == null) "no Uri" else "${uri.scheme}://${uri.authority}"
 
     /**
      * The codes are distinct, so each stream in init receives only its own source's results.
@@ -258,5 +307,6 @@
         private const val RESULT_CODE_BUILT_IN = 57
         private const val RESULT_CODE_LOCAL = 58
         private const val RESULT_CODE_URL = 59
+        private const val TAG = "PieIconPickerViewModel"
     }
 }
